detailList always puts every item in one row and splits the width equally, so each extra item makes all the cards narrower. With five or six values on a phone, the columns become too thin for the single-line texts. Callers should be able to cap the number of cards per row, with further items wrapping onto new rows that have the same 12.dp gap between them. Cards in an incomplete last row should line up with the columns above instead of stretching. A cap below one should be rejected. Callers that set no cap must keep the single row they get today.

detailList emits one Row that fills the available width, uses Arrangement.spacedBy(12.dp), and gives every detailRow weight(1f). The column count is therefore always the item count. That is fine for two or three items, but nothing stops the columns from shrinking as the list grows. In a 360.dp row, two items get 174.dp each, while five items get (360 - 48) / 5 = 62.4.dp each, and that width still has to hold the card's padding. The texts inside a card are single-line, so they cannot wrap to make up for the lost width.

A caller could work around this by splitting the list and calling detailList once per part, but that breaks on uneven counts. Five items split as three and two would give 112.dp cards in the first call and 174.dp cards in the second, so the columns would not line up. The function that assigns the weights is the right place to solve this, because only there can a short row be told how many columns it should pretend to have.

I add a maxColumns parameter to detailList and split the items with chunked(maxColumns). Each chunk becomes one Row, and the rows sit in a Column with the same 12.dp spacing. The existing Row moves almost unchanged into a private detailListRow, which also receives the column count. I prefer this to a flow layout, because the equal weights already express what is wanted and I only need to repeat them per row. Choosing a column count from the measured width would also be possible, but it needs a minimum card width that nothing in this code defines, so the caller should decide.

The short last row needs care. I fill it with one Spacer of weight(1f) for each missing card. A single wider Spacer looks simpler but gives the wrong width, because it leaves out some of the 12.dp gaps. With four items and three columns at 360.dp, the last card beside one weight(2f) Spacer would get (360 - 12) / 3 = 116.dp, while the cards above get (360 - 24) / 3 = 112.dp. With two separate Spacers, the last row has the same two gaps and the same 112.dp columns.

The default is Int.MAX_VALUE, which means no cap. chunked then returns one chunk with all the items, so there is one Row. I take the column count from rows.first().size rather than from maxColumns, and this matters for the default: two items give a column count of 2 and no Spacers, whereas filling up to maxColumns would try to emit billions of them. The same choice covers a cap larger than the list, where two items with a cap of 3 still share the full width at 174.dp each.

An empty list gives no chunks, so the Column stays empty but still fills the width, as the empty Row does now. rows.first() is only read inside the loop over rows, so it is never called on an empty list. For a cap of zero or less, chunked throws IllegalArgumentException, even when the list is empty. That is a clear enough failure for a programming error, so I do not add a second check or silently raise the value to 1.

For compatibility, maxColumns goes last in the parameter list, so existing positional and named calls still compile. The caller's modifier moves to the outer Column, so padding or size applies once to the whole block and not to every row. The opening comment says the cards sit in one row, which stops being always true, so it has to change too. A second preview with three items and a cap of 2 shows the wrapped layout with an empty cell.

A UI test should fix the width at 360.dp and check card bounds. Five items with a cap of 3 should give rows of three and two cards, all 112.dp wide, with the fourth card starting at the same left edge as the first. Two items without a cap should stay in one row at 174.dp each. It should also cover an empty list, and a cap of 0 being rejected.

@@ -1,7 +1,8 @@
 /*
- * Shows labelled values as cards placed side by side in one row. detailList hands each
- * MetricItem's caption, value, sub and tone to detailRow and gives every card weight(1f), so N
- * items split the row into N equal columns with 12.dp gaps between them. detailRow picks the value
+ * Shows labelled values as cards placed side by side, in one row unless maxColumns makes detailList
+ * wrap. detailList hands each MetricItem's caption, value, sub and tone to detailRow and gives
+ * every card weight(1f), so N cards split a row into N equal columns with 12.dp gaps between them;
+ * a short last row keeps the column width of the rows above it. detailRow picks the value
  * color from the tone and stacks up to three single-line texts inside cardContainer. It passes its
  * shape, padding and onClick through to cardContainer. detailListPreview renders two sample items
  * inside provideAppTheme.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -88,14 +90,30 @@
     items: List<MetricItem>,
     modifier: Modifier = Modifier,
     shape: Shape = ThemeValues.shapes.medium,
+    maxColumns: Int = Int.MAX_VALUE,
 ) {
+    // chunked throws for a maxColumns below 1. An empty list gives no rows and leaves an empty
+    // full-width Column.
+    val rows = items.chunked(maxColumns)
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        rows.forEach { rowItems ->
+            // The first row is always the fullest, so its size is the real column count.
+            detailListRow(items = rowItems, columns = rows.first().size, shape = shape)
+        }
+    }
+}
+
+@Composable
+private fun detailListRow(items: List<MetricItem>, columns: Int, shape: Shape) {
     // The Row fills the width so the weights have space to split, e.g. two items in a 360.dp row
     // each get (360 - 12) / 2 = 174.dp.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // An empty list leaves an empty full-width Row.
         items.forEach { item ->
             detailRow(
                 caption = item.caption,
@@ -105,6 +123,10 @@
                 shape = shape,
                 modifier = Modifier.weight(1f),
             )
+        }
+        // One Spacer per missing card, so that a short row has as many 12.dp gaps as a full one.
+        repeat(columns - items.size) {
+            Spacer(Modifier.weight(1f))
         }
     }
 }
@@ -121,3 +143,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun detailListWrappedPreview() {
+    provideAppTheme {
+        detailList(
+            items = listOf(
+                MetricItem("Distance", "120 km", null, StatusTone.Primary),
+                MetricItem("Price", "450", "per trip", StatusTone.Primary),
+                MetricItem("Weight", "18 t", null, StatusTone.Neutral),
+            ),
+            maxColumns = 2,
+        )
+    }
+}
